The message detail page mixes deciding whether to act with the work itself. Starting the request looks up the fragment's arguments three times inside a nested condition, and the reply handler buries the filling of title, date and content under a null check, a code check and a try. Make both flows easier to read and change, with exactly the same behaviour on the page.

Two methods here carry more nesting than their work needs. `initialized` calls `getArguments()` once for the null check, once for `containsKey` and once for `getSerializable`, with the request sitting inside the condition. `onResponse` does three jobs in one block: it judges the reply, unwraps `data`, and writes the three TextViews, all inside an `if` inside a `try`. None of this is wrong in outcome, but anyone adding a field to the page has to work in the deepest part of the error handling.

I take the arguments once into a local `Bundle` and leave early when it is null or lacks `system_message`. In the reply handler I turn the condition round in the same way and hand the `data` object to a small private method whose only job is to put the message on the page. That method declares `JSONException`, so the single catch in `onResponse` keeps handling every parsing failure. Catching inside the new method as well would only duplicate the handler.

It is tempting to go further in two spots, and I hold back in both. Replacing `containsKey` with a null check on the deserialized item would be shorter, but a key present with a null value fails today at `data.getNoticeid()`, and it would then silently do nothing. Reading all three strings before touching any view would also look tidy, yet the comment in the catch states that earlier fields may already show new text when a later key is missing. Keeping each read next to its `setText` preserves that, so the comment stays true.

Take a reply with code 0 whose `data` has title "Notice" and a `lastdate` but no `content`. Under the present lines the title and the formatted date are set, then `getString("content")` throws and the stack trace is printed; with the new method the same two fields are set and the same exception reaches the same catch. For a reply with code 1, the present condition is false and nothing is written; the new one returns before `data` is even asked for, so again nothing is written. A null reply returns on the first half of the inverted test, so `getInt` is never called on it, and a reply without `code` still throws into the catch.

Nothing public changes: `onResponse` keeps its signature, and `MessageView` creates the fragment with the no-argument constructor, which is untouched. A test worth having would pin four replies: null, a non-zero code, a complete message, and one missing `content`, checking the text of all three views each time. For the request side, it should check that absent arguments, or arguments without `system_message`, lead to no call on `messageControl`, and that a supplied item leads to one call with its notice id.

@@ -65,12 +65,14 @@
 	 * 加载View
 	 */
 	private void initialized() {
+		Bundle arguments = getArguments();
 		// Without the system_message argument no request is made and the page stays at its layout
 		// defaults.
-		if (getArguments() != null && getArguments().containsKey("system_message")) {
-			MessageModel.Data data = (MessageModel.Data) getArguments().getSerializable("system_message");
-			messageControl.getDetailMessage(data.getNoticeid(), this);
+		if (arguments == null || !arguments.containsKey("system_message")) {
+			return;
 		}
+		MessageModel.Data data = (MessageModel.Data) arguments.getSerializable("system_message");
+		messageControl.getDetailMessage(data.getNoticeid(), this);
 	}
 
 	/*
@@ -80,18 +82,24 @@
 	public void onResponse(JSONObject jsonObject) {
 		try {
 			// Only code 0 fills the page; other codes and a null reply leave it unchanged.
-			if (jsonObject!=null&&jsonObject.getInt("code")==0) {
-				JSONObject obj=jsonObject.getJSONObject("data");
-				title.setText(obj.getString("title"));
-				// lastdate is passed through DateUtils.formatDate before display rather than shown
-				// raw.
-				date.setText(DateUtils.formatDate(obj.getString("lastdate")));
-				content.setText(obj.getString("content"));
+			if (jsonObject == null || jsonObject.getInt("code") != 0) {
+				return;
 			}
+			fillMessageDetail(jsonObject.getJSONObject("data"));
 		} catch (JSONException e) {
 			// A missing key stops filling at that field, so earlier fields may already show the
 			// new text.
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 将消息详情显示到对应的TextView
+	 */
+	private void fillMessageDetail(JSONObject detail) throws JSONException {
+		title.setText(detail.getString("title"));
+		// lastdate is passed through DateUtils.formatDate before display rather than shown raw.
+		date.setText(DateUtils.formatDate(detail.getString("lastdate")));
+		content.setText(detail.getString("content"));
+	}
 }
